The tools calls run a blocking request on whatever thread the coroutine uses, and the only limit on how long that can take is whatever the shared HTTP client sets. There is no way to cap one request's total time. Add an optional setting that gives each call an overall deadline in milliseconds. An expired deadline should show the existing connectivity error. Leaving the setting unset must behave exactly as today.

Today `invokeSuspend` builds the request and hands it to `Http.client` unchanged, then calls `execute()`. That call blocks until a reply arrives or an IOException is thrown. Reading the body with `responseBody.string()` also happens inside that blocking section. Nothing in these lines limits the total wall-clock time of the exchange. A server that accepts the connection and then trickles bytes can hold the coroutine's thread as long as the client's per-phase timeouts allow. The file already reads one system property, `qrscan.tools.base`, to redirect calls to another server. A second property for the deadline fits that pattern and does not change any caller's arguments.

I want to leave the shared client object alone and not add a constructor parameter. Changing the constructor would ripple into `create` and every place that launches the request. OkHttp's `newBuilder()` on an existing client produces a variant that keeps the same connection pool and dispatcher. `callTimeout` on that variant bounds the whole call: connect, write, server wait and body read. So when a positive value is configured, I derive a per-call client from `Http.client`. Otherwise I use `Http.client` itself, which keeps today's path byte-for-byte when the property is unset. I write `java.util.concurrent.TimeUnit` fully qualified, as the file already does with `okhttp3.OkHttpClient`, so no import is needed.

The property is parsed defensively. A missing value or text that `Long.parseLong` rejects after trimming leaves `callTimeoutMs` at 0, and for zero or negative numbers no deadline is applied. A bad setting therefore never breaks a request.

When the deadline fires, OkHttp throws an InterruptedIOException. That is an IOException, so the existing catch turns it into `SupportException(-1, 0L, ...)` with the connectivity message, which is the outcome the task asks for. If the deadline expires while the body is being read, the inner catch still closes the response before rethrowing, as it does now.

Some examples. With the property unset, a call behaves exactly as before: `Http.client` is used as is. With `qrscan.tools.timeoutMs=5000` and a server that takes ten seconds to answer, today the caller waits the full ten seconds (or whatever the client allows). With the change, the call is cancelled after five seconds and throws SupportException with status -1. With the value `abc` or `-3`, the call proceeds with no extra deadline. A test should pin down that an unset or invalid property leaves results identical. It should also check that a short deadline against a slow mock server yields status -1 rather than a hang or some other exception.

@@ -73,6 +73,18 @@
             // path is appended verbatim, so it needs its own leading slash. For example, "/x"
             // gives ".../tools/x". qrscan.tools.base points the calls at another server (a stand-in).
             String url = System.getProperty("qrscan.tools.base", "https://api.service.example/tools") + this.$path;
+            // qrscan.tools.timeoutMs caps the whole call (connect, write, server wait and body read)
+            // in milliseconds. Unset, unparseable, zero or negative values keep the client's own
+            // timeouts unchanged.
+            long callTimeoutMs = 0L;
+            String timeoutText = System.getProperty("qrscan.tools.timeoutMs");
+            if (timeoutText != null) {
+                try {
+                    callTimeoutMs = Long.parseLong(timeoutText.trim());
+                } catch (NumberFormatException e) {
+                    callTimeoutMs = 0L;
+                }
+            }
             Intrinsics.checkNotNullParameter(url, "<this>");
             HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
             // app and device are added before the caller's map, and addQueryParameter appends, so
@@ -103,8 +115,12 @@
                 okhttp3.OkHttpClient client = Http.client;
                 Request builtRequest = request.build();
                 client.getClass();
+                if (callTimeoutMs > 0L) {
+                    // newBuilder shares the pool and dispatcher, so only this call's deadline differs.
+                    client = client.newBuilder().callTimeout(callTimeoutMs, java.util.concurrent.TimeUnit.MILLISECONDS).build();
+                }
                 // execute blocks whatever thread the coroutine is running on until the reply or an
-                // IOException arrives.
+                // IOException arrives; an expired deadline surfaces as an InterruptedIOException.
                 Response response = client.newCall(builtRequest).execute();
                 try {
                     // Status and body text are captured inside the try so the response can be
